The login screen can strand the user. When a login is rejected, the page is already hidden and the spinner disappears too, so the screen is left empty. When no usable landing page address arrives, the spinner stays up forever, and it also stays up when a login succeeds but returns no user. A page that fails to load gets no handling at all.

Each of these cases should end with a short message and a choice between trying again from the landing page and leaving the screen. While a login is being checked, the spinner should stay visible.

The screen runs a chain of three waits: for the landing page URL, for the web pages, and for the login result. Each wait can fail, and the present code treats none of the failures as something the user must hear about. It only adjusts the visibility of the spinner, or does nothing.

The login case is the worst one. When the operators URL is intercepted, the code shows `binding.progress`, sets `binding.webView.visibility` to `View.GONE` and calls `viewModel.login(loginMap)`. If the result is `false`, `onLoginSuccess` takes its `else` branch and sets the spinner to `View.INVISIBLE`. The WebView is still gone at that point, so both views are hidden and nothing in `onLoginSuccess` brings the page back.

The other two dead ends are the reverse, a spinner that never stops. `openLandingPage` launches the WebView only if `url.isNotEmpty()`, so with `""` it does nothing and the spinner made visible in `onCreate` remains. Likewise, a `true` result with a null `userLogin` skips the `let` block, and the `else` belongs to the outer `if`, so it does not run either.

The smallest repair would be to make the WebView visible again in the failure branch of `onLoginSuccess`. I decide against that, because the user would return to whatever page came before the intercepted navigation, without any explanation. It would also do nothing for the landing page or for a page that fails to load. One shared failure path, `showFailure`, that takes a message and offers Retry and Close covers all the cases in the same way.

Retry has to choose where to resume. Sending `loginMap` again would reuse a `code` that has already been submitted, and such a code is probably valid only once. Starting from the landing page is safer, so `startOver` clears `code` and `offerID` and opens the remembered `landingUrl`. If no landing page ever arrived, it asks the view model for one again. Clearing matters because these two fields otherwise keep their earlier values when a key is missing from the query, and a second attempt should not inherit the first attempt's code.

The `loginSuccess` observer needs care. The LiveData may well hold an initial null or `false`, which would reach `onLoginSuccess` before anybody has tried to log in, and a dialog at that moment would be wrong. So I track `loginPending`, which is set just before `viewModel.login` and cleared when a value arrives. Only a value that answers a pending login can produce the failure dialog. Without a pending login, a null or `false` value hides the spinner exactly as it does now. It remains to be checked that the view model does not emit a null as a reset at the start of `login`, because that would now count as a failure.

The empty landing URL has the same ambiguity, since an empty string could be either an initial value or a failed request. I therefore do not report it at once. `requestLandingPage` posts `landingTimeout` with a delay of 20,000 milliseconds, and a non-empty URL cancels it. This also covers a request that never emits anything. If the URL arrives after the dialog has appeared, `openLandingPage` closes the dialog and carries on, so a slow network costs the user nothing more than a message.

For web pages, `onReceivedError` is the natural hook, but it also fires for images and scripts. I check `isForMainFrame`, so that a broken picture does not interrupt a page that otherwise works. A main-frame link with a scheme that the WebView cannot load will end in the same dialog, which seems fair, as the flow cannot continue from there. HTTP error statuses do not come through this callback, and I leave them alone, because the server can send a readable page of its own with them.

The spinner has a second owner in `onProgressChanged`, which sets it to `GONE` when progress reaches 100. If the page behind the intercepted navigation finishes loading while the login is still running, the spinner vanishes over a hidden WebView. The screen then looks empty even though the login is progressing normally. Ignoring progress while `loginPending` is true makes the spinner belong to the login for that time. Ignoring it while the dialog is up keeps the error page from turning the spinner on behind the message.

Two inputs show the difference. With a login in flight and a result of `false`, the present lines leave the WebView `GONE` and the spinner `INVISIBLE`, with no further step. The new lines find `wasPending` true and `user` null, and they show the rejected-login message with Retry and Close. With a landing URL of `""`, the present lines leave the spinner turning without end, while the new ones return early and let the timeout raise its message after 20 seconds. A `true` result that carries a user still goes straight to `saveUser`.

The dialog and the timer bring lifecycle duties with them. A posted `Runnable` must not outlive the activity, and an open dialog would leak its window, so `onDestroy` removes the callback and dismisses the dialog. `showFailure` also returns early when the activity is finishing or destroyed, or when a dialog is already up, so that several errors from one attempt produce a single message. I make the dialog non-cancelable, since dismissing it with Back would only bring back the empty screen.

A URL can also arrive at a bad moment, for example when a retry has made a second request and both are answered. If that happens during a login, reopening the page would put the WebView back over the wait, so `openLandingPage` ignores a URL while `loginPending` is true. Outside a login, a later URL reloads the page, just as it does today.

Existing callers keep what they rely on. `NewLogin` starts this activity with a plain intent that needs no extras, and that stays so. `TvListDispatcher` passes a `String` to `openLandingPage`, so that function keeps its name and its parameter. The message texts are constants in the class. Moving them to string resources would be a sensible later step if the application is translated, but it would reach beyond this screen's logic.

Tests should pin down the transitions rather than the wording. A `false` result during a pending login shows a dialog, whereas a `false` value before any login shows none. A `true` result without a user shows a dialog as well. An empty landing URL shows nothing until the delay has passed, and a URL that arrives afterwards dismisses the dialog. Retry after a rejected login loads the landing page again and makes the WebView visible, and progress reaching 100 during a pending login leaves the spinner showing.

@@ -7,11 +7,13 @@
  */
 package com.galvato.plus.ui.activities.ussd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,10 +33,19 @@
     private lateinit var viewModel: USSDViewModel
     /**
      * These hold the last values read from an intercepted URL. If a key is missing from the query,
-     * the earlier value stays.
+     * the earlier value stays until startOver clears both.
      */
     private var code: String = ""
     private var offerID: String = ""
+    /**
+     * The last landing page that was opened. While it is empty, a retry has to ask the view model
+     * for one again.
+     */
+    private var landingUrl: String = ""
+    // True from the call to viewModel.login until its result arrives.
+    private var loginPending = false
+    private var failureDialog: AlertDialog? = null
+    private val landingTimeout = Runnable { showFailure(LANDING_FAILED) }
     /**
      * onStart fills the device fields, URL interception adds code and offer_id, and the whole map
      * is then sent to viewModel.login.
@@ -81,6 +92,7 @@
                     // login result.
                     binding.progress.visibility = View.VISIBLE
                     binding.webView.visibility = View.GONE
+                    loginPending = true
 
                     loginMap["code"] = code
                     loginMap["offer_id"] = offerID
@@ -89,12 +101,19 @@
                 else  view!!.loadUrl(loadedUrl).also { Log.e("loaded Url :", loadedUrl) }
                 return true
             }
+
+            override fun onReceivedError( view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not stop the flow, a missing page does.
+                if (request?.isForMainFrame == true && !loginPending) showFailure(PAGE_FAILED)
+            }
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged( view: WebView?, newProgress: Int) {
-                // The spinner shows while the page is below 100 percent and hides when it reaches
-                // 100.
+                // During a login or behind the failure dialog, page progress must not touch the
+                // spinner. Otherwise it shows below 100 percent and hides at 100.
+                if (loginPending || failureDialog != null) return
                 if (newProgress < 100 ) binding.progress.visibility = View.VISIBLE
                 if (newProgress == 100) binding.progress.visibility = View.GONE
             }
@@ -104,15 +123,55 @@
     }
 
     /**
-     * A null or false result hides the spinner. A true result with a null userLogin does nothing,
-     * so the spinner stays visible.
+     * Only the answer to a pending login can fail the flow, and a true result with a null userLogin
+     * counts as a failure too. Without a pending login, a null or false value hides the spinner.
      */
     private fun onLoginSuccess(success: Boolean?) {
-
-        if (success == true) viewModel.userLogin?.let {
-            saveUser(it)
-        }
-        else binding.progress.visibility = View.INVISIBLE
+        val wasPending = loginPending
+        loginPending = false
+
+        val user = if (success == true) viewModel.userLogin else null
+        when {
+            user != null -> saveUser(user)
+            wasPending -> showFailure(LOGIN_FAILED)
+            success != true -> binding.progress.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends the current attempt and lets the user start over or leave. Further failures are dropped
+     * while the dialog is up, so one attempt gives one message.
+     */
+    private fun showFailure(message: String) {
+        if (failureDialog != null || isFinishing || isDestroyed) return
+        binding.progress.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { _, _ -> startOver() }
+            .setNegativeButton(CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun startOver() {
+        closeFailure()
+        // The old code may already have been sent, so the next attempt must bring its own.
+        code = ""
+        offerID = ""
+        if (landingUrl.isEmpty()) requestLandingPage() else openLandingPage(landingUrl)
+    }
+
+    private fun requestLandingPage() {
+        binding.progress.visibility = View.VISIBLE
+        binding.root.removeCallbacks(landingTimeout)
+        binding.root.postDelayed(landingTimeout, LANDING_TIMEOUT_MS)
+        viewModel.getLandingPageUrl()
     }
 
     private fun saveUser(user: User) {
@@ -153,8 +212,7 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this)[USSDViewModel::class.java]
-        binding.progress.visibility = View.VISIBLE
-        viewModel.getLandingPageUrl()
+        requestLandingPage()
         viewModel.landingPageUrl.observe(this) { openLandingPage(it) }
         viewModel.loginSuccess.observe(this) { onLoginSuccess(it)}
     }
@@ -171,8 +229,28 @@
     }
 
     private fun openLandingPage(url: String) {
-        // With an empty URL the WebView is never loaded, and the spinner made visible in onCreate
-        // stays up.
-        if (url.isNotEmpty()) launchWebView(url)
+        // An empty URL may only be an initial value, so landingTimeout is left to report it. A URL
+        // that arrives during a login must not bring the page back.
+        if (url.isEmpty() || loginPending) return
+        landingUrl = url
+        binding.root.removeCallbacks(landingTimeout)
+        closeFailure()
+        binding.webView.visibility = View.VISIBLE
+        launchWebView(url)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(landingTimeout)
+        closeFailure()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LANDING_TIMEOUT_MS = 20_000L
+        const val LANDING_FAILED = "The login page is not available right now."
+        const val PAGE_FAILED = "The page could not be loaded. Please check your connection."
+        const val LOGIN_FAILED = "The login did not succeed."
+        const val RETRY = "Retry"
+        const val CLOSE = "Close"
     }
 }
